An option line records how many times a supplement was taken and how many of those are free, but the two numbers are never related. Every place that wants to know how many occurrences are actually paid for has to subtract the free count itself. It also has to decide alone what happens when the free count is negative or larger than the count taken. Option records should answer three questions directly and the same way for everyone: how many occurrences are paid, how many are free, and whether the option costs nothing at all.

The option record holds numberOption, the number of times a supplement was taken, and number_free, read from the NUMBER_FREE column. The field comment on number_free says plainly that it is stored as read and that nothing in the class subtracts it from numberOption or from price. So the class carries both halves of the answer to "how many of these are charged?" but never gives that answer. Any caller that needs it, such as a ticket printer marking free supplements or a report counting paid ones, has to repeat the subtraction.

Repeating the subtraction is the real weakness. The values come straight from the database or from popUpOptionController and Controller, which build records by hand, and nothing keeps number_free between zero and numberOption. A caller that computes numberOption - number_free naively gets a negative paid count when more are free than were taken. A negative number_free would raise the paid count above the number taken. Each caller would make its own choice about this, so one rule inside the record is better.

I want three small read-only methods next to the existing getters. getChargeableNumber returns numberOption minus number_free, with a negative number_free treated as zero and the result floored at zero. getFreeNumber returns the free part, clamped to the range from zero to numberOption. isFullyFree is true when the option was taken at least once and none of it is paid. The first two are built so that for any non-negative numberOption they add up to exactly numberOption, which lets a printer split "2 paid, 1 free" without a remainder.

I deliberately do not involve price. The price comment warns that the line's unit price already contains the option's price and that adding it to a total again would count it twice. It is also unclear from this class whether price is per occurrence or for the whole option. A method that multiplied price by the paid count would invite exactly the double counting the comment warns about, so the new methods deal only in counts. The numberOption comment, which says no method multiplies it by price, therefore stays true. I extend it only to point to the paid part. Another approach would clamp number_free in the constructor. That would silently change what getNumber_free returns to existing callers, and it would break the "stored exactly as read" promise, so the raw values stay untouched and the clamping happens only in the derived methods.

Some edge cases need pinning down. If numberOption is zero or negative, getChargeableNumber and getFreeNumber both give zero, and isFullyFree is false, because nothing was taken. A supplement that was never ordered should not be labelled free. When number_free is zero, the paid count equals numberOption and isFullyFree is false, which is the ordinary case.

Here are some examples with their values. Take numberOption 3 and number_free 1. Today the record only offers 3 and 1 separately. With the new methods it gives 2 chargeable, 1 free, and isFullyFree false. Take numberOption 1 and number_free 2. A naive subtraction gives -1. The new methods give 0 chargeable, 1 free, and isFullyFree true. The record the printer test builds has a count of 1 and a free count of 0, so it gives 1 chargeable, 0 free, and false.

Nothing else in the class changes. The constructor, the serializer's column order and every existing getter stay exactly as they are, so all current callers compile and see the same values. I have to mend the number_free comment, because it would otherwise claim that nothing subtracts it. The class header should also mention the new derived counts, so that its description of the record stays complete.

A test should check the three examples above, a negative number_free, such as a count of 2 with a free count of -1, which gives 2 chargeable and 0 free, and a count of 0, which gives false for isFullyFree. It should also assert that the chargeable and free counts add up to numberOption for non-negative counts.

@@ -3,7 +3,9 @@
  * from twelve result columns given in constructor order. Besides the ids and names it shares with
  * ItemOrderInfo, it carries the option's count, price, bold flag, course index, free count and
  * separate flag. The integer columns IS_BOLD and IS_SEPARATE become booleans by comparison with 1.
- * No setters exist, so a changed option means reading a new row.
+ * No setters exist, so a changed option means reading a new row. From count and free count it also
+ * derives how many occurrences are paid, how many are free and whether none is paid; these derived
+ * counts never touch price.
  */
 package com.telvozo.pos.ticket;
 
@@ -25,6 +27,7 @@
     private String nameCarte;
     /**
      * A value of 2 means the option was taken twice; no method here multiplies it by price.
+     * getChargeableNumber gives the part of it that is not free.
      */
     private int numberOption;
     /**
@@ -38,7 +41,8 @@
     private double price;
     private int index_carte;
     /**
-     * Stored exactly as read; nothing here subtracts it from numberOption or from price.
+     * Stored exactly as read. getChargeableNumber subtracts it from numberOption, never from price;
+     * a negative value counts as zero there and in getFreeNumber.
      */
     private int number_free;
     /**
@@ -107,6 +111,31 @@
         return number_free;
     }
 
+    /**
+     * Number of times this option is paid for: numberOption minus number_free, never below zero.
+     * A negative number_free counts as zero, and a number_free above numberOption makes every
+     * occurrence free. Price is not involved, since the line's unit price already contains it.
+     */
+    public int getChargeableNumber() {
+        int free = Math.max(0, number_free);
+        return Math.max(0, numberOption - free);
+    }
+
+    /**
+     * Number of times this option is given for free, between zero and numberOption. For a
+     * non-negative numberOption this and getChargeableNumber add up to numberOption.
+     */
+    public int getFreeNumber() {
+        return Math.min(Math.max(0, number_free), Math.max(0, numberOption));
+    }
+
+    /**
+     * True when the option is taken at least once and no occurrence of it is paid for.
+     */
+    public boolean isFullyFree() {
+        return numberOption > 0 && getChargeableNumber() == 0;
+    }
+
     public boolean isSeparate() {
         return separate;
     }
